The input field closes its keyboard when the user presses Enter or moves focus elsewhere, but the screen that owns it is never told that the user has finished typing. Login, registration and password screens therefore cannot validate a phone number or password, or move on, at the moment entry ends. They have to read the text later from somewhere else. The field should offer a way for the caller to be notified with the current text when an editing session ends, by either Enter or focus loss. The notification should arrive exactly once per session, and existing callers must keep working unchanged.

The field opens an editing session in two places. The click listener makes the view focusable, requests focus and shows the keyboard. The focus listener does the same again when `hasFocus` is true. A session ends on two paths. On Enter key-down, the key listener calls `v.setFocusable(false)` and `hideInput()` and consumes the event. On focus loss, the `else` branch of the focus listener makes the view unfocusable and hides the keyboard. Both paths are purely visual: nothing outside the view learns that the user is done.

Callers build these fields for phone numbers, passwords and verification codes. Today they can only read `getText()` when some other button is pressed. A hook at the point where the field itself decides editing is over fits this class's job, because the class already owns the exact moments where that decision happens.

I will add a small nested callback interface that receives the view and its text as a string, a field to hold it, and a public setter. The listener is stored in a field and read only when a session ends. It therefore works whether the caller registers it before or after `setShuxing`, even though the Android listeners themselves are attached only inside `setShuxing` through `setListener`. Passing null clears it. Code that never registers a listener behaves exactly as today.

The catch is double delivery. When Enter is pressed, `v.setFocusable(false)` on the focused view very probably makes it give up focus, which fires the focus listener's `else` branch as well. If I notify from both paths naively, one Enter press reports twice. I could notify only from the focus-loss branch and rely on that platform behaviour, but I would rather not depend on it. Instead I keep a `mEditing` flag. It is set to true where a session starts, in the click handler and in the `hasFocus` branch. A private `notifyEditFinish()` delivers only while the flag is true and clears it first. Both ending paths can then call the helper, and whichever runs first wins while the second is a no-op. Clearing the flag before invoking the callback also protects against a callback that moves focus and re-enters the focus listener.

I considered hooking `OnEditorActionListener` instead, but the class already handles Enter through its key listener and focus loss through its focus listener. Reusing those two exits keeps one place per path and avoids a third mechanism that would compete with the consumed key event.

The callback always reports `this`, not `v`. When `setListener` is called with the view itself, as `setShuxing` does, the two are the same. If someone passes another EditText, the focus and key listeners live on that other view but would still drive this view's flag and report this view's text. That matches how the click listener already treats `BaEditTextView.this` regardless of `edit`, so it is consistent with the existing behaviour.

Consider a user who taps the phone field, types 13800000000 and presses Enter. Today the keyboard hides and focus drops, and the caller hears nothing. With the change, the callback receives the view and "13800000000" once, even if the focus-loss branch runs as a consequence of the Enter handling. If the user instead taps the field, types "abc" and then taps another field, today the keyboard hides silently. With the change, the callback receives "abc" once, and a later focus loss without a new tap or focus gain delivers nothing, because `mEditing` stays false. An Enter press on a session that already ended also delivers nothing.

A test should pin down three things: a single Enter press yields exactly one callback with the current text; focus loss after a session yields one callback; and Enter followed by the resulting focus loss still yields one. It should also confirm that a field with no listener behaves as before, hiding the keyboard and becoming unfocusable, and that registering the listener before `setShuxing` still delivers.

@@ -20,12 +20,38 @@
     private InputMethodManager mInputMethodManager;
     private Context mycontext;
     private int iIntId=0;
+    private OnEditFinishListener mOnEditFinishListener;
+    private boolean mEditing=false;
+
+    /** 编辑结束回调（回车或失去焦点） */
+    public interface OnEditFinishListener{
+        void onEditFinish(BaEditTextView view,String text);
+    }
 
     public BaEditTextView(Context context,int id) {
         super(context);
         this.mycontext=context;
         this.setId(id);
         iIntId=id;
+    }
+
+    /**
+     * Registers a callback that runs once each time an editing session ends, whether by Enter or
+     * by focus loss. It may be set before or after setShuxing. Pass null to stop receiving it.
+     */
+    public void setOnEditFinishListener(OnEditFinishListener listener){
+        this.mOnEditFinishListener=listener;
+    }
+
+    // Enter usually also causes focus loss, so the flag makes sure only the first path reports.
+    private void notifyEditFinish(){
+        if(!mEditing){
+            return;
+        }
+        mEditing=false;
+        if(mOnEditFinishListener!=null){
+            mOnEditFinishListener.onEditFinish(this,getText().toString());
+        }
     }
 
     /**
@@ -59,6 +85,7 @@
             @Override
             public void onClick(View v) {
 
+                mEditing=true;
                 BaEditTextView.this.setFocusable(true);
                 BaEditTextView.this.setFocusableInTouchMode(true);
                 BaEditTextView.this.requestFocus();
@@ -80,6 +107,7 @@
                         event.getAction() == KeyEvent.ACTION_DOWN){
                     v.setFocusable(false);
                     hideInput();
+                    notifyEditFinish();
                     return true;
                 }
                 return false;
@@ -90,6 +118,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    mEditing=true;
                     v.setFocusable(true);
                     v.setFocusableInTouchMode(true);
                     v.requestFocus();
@@ -101,6 +130,7 @@
                     // back without a tap.
                     v.setFocusable(false);
                     hideInput();
+                    notifyEditFinish();
                 }
             }
         });
